The consent dialog repeats itself and mixes several jobs in its view setup. The host activity is tested and cast again at each use, the application object is cast once per value read from it, and the button background and body text colours are each looked up and parsed twice. The markdown setup and the whole confirm action are also written out in the middle of that setup. Please tidy this so that each of these things is stated once and the setup reads top to bottom. What the user sees and what confirming does must stay exactly the same.

The dialog works, so this is about how it is put together. The same small questions are answered over and over: is the host a MasterActivity, what is the application object, which colour does the agree button have. Each answer is spelled out where it is needed, usually with a cast or a long getter chain. Anyone who changes one copy has to notice the others, and nothing in the code points from one to the next.

The host check is the clearest case. onResume tests getActivity() with instanceof and then casts a second getActivity() call to reach analytics. The agree button's listener makes the same test, then casts again in the branch that calls enableAnalytics() and again in the one that calls disableAnalytics(), and finally passes getActivity() once more to NHSharedPreferences. I want one private method that returns the host as a MasterActivity, or null when it is something else, and both places should ask that method.

Null is a fair answer here because instanceof is already false for null. A detached dialog and a dialog in some other activity therefore fall into the same branch today, and they still do when the helper returns null for both. I mark the helper @Nullable so that the next user of it knows a check is expected. I prefer this to throwing, since both present uses quietly skip their work when the host is of another kind, and that has to stay.

The colours are a quieter form of the same problem. The link colour and the agree button's background both come from getColorDialogButtonBackground(), and a comment says outright that links are meant to match the button. Yet the match only holds because two separate expressions happen to name the same getter. With one local, buttonBackground, feeding both, the comment describes something the code really ties together. The body text and the label beside the switch share getColorDialogText() in the same way, so they get one dialogText local.

It is tempting to go further and keep the result of getColorsConnectDialog() in a local, which would shorten every colour line. These lines never name its type, so I would have to bring in another import and check the class behind it, and every remaining colour line would change for the sake of width alone. The colours that are used once carry no risk of drifting apart. I leave them as they are and only join the two that are really duplicated.

I declare each local where its colour is first needed, not in a group at the top. That keeps the first parse of each value in the position it has now, so a malformed colour setting would still surface at the same step. For a concrete case, suppose the button background parses to some int P. At present P is computed once for linkColor and again for setBackgroundColor; afterwards it is computed once and handed to both. Links and button end up with P either way.

The markdown configuration is a self-contained step: it takes a link colour and a context and yields a SpannableConfiguration. Inside the view setup it leaves a half-finished builder lying around between the texts. As a method that takes the link colour it can be read by itself, and the theme can be built in one chain. The call that renders the text still receives a variable called config, so nothing after it needs to know. The defaults still come from builderWithDefaults with the same required context.

The confirm action deserves a name too. It sits inside an anonymous listener, several levels deep, although it is the one thing in this dialog with a lasting effect. I move it to a private method that takes the chosen state as a boolean. The listener then does only what belongs to the tap, which is to read the switch at that moment and pass it on. The comment about reading the state only on confirm stays in the listener, because that is where it remains true.

Take the switch on and a MasterActivity as host. Now, enableAnalytics() is called, "analytics_allowed_shown" is written as true and the dialog is dismissed. Afterwards the listener passes true, the helper returns the host, and the same three things happen in the same order. With the switch off, disableAnalytics() takes the place of the first call and the rest is equal. With any other host the present condition is false and nothing happens; the new method returns early, so no flag is written and the dialog stays open.

Two small shifts are worth being honest about. The switch is now read before the host is checked, where today it is read after; reading isChecked() changes nothing, so with a foreign host the value is simply ignored. And the preference write receives the host found at the start instead of a fresh getActivity() result. Within one tap that is the same activity, unless enabling or disabling analytics detaches the dialog midway, in which case holding on to the host is the safer of the two.

For the application object a single local is enough. Both settings and language are still assigned each time the view is created and from the same source, so the existing comment about reflecting the current values holds. MasterActivity creates the dialog with the no-argument constructor, and I add no constructor, so that keeps compiling. The public fields keep their names and types, and everything new is private.

A test that protects this should pin behaviour and not structure. It would confirm with the switch on and with it off in a MasterActivity host, and check which analytics method runs, that the shown flag is true and that the dialog closes. It would confirm once in a different activity and check that the flag is untouched and the dialog is still open. A last check could compare the label's text colour with the body's, and the agree button's background with the configured value.

@@ -56,8 +56,9 @@
         super.onResume();
         // Screen views are only logged when the host is MasterActivity, the class that holds the
         // analytics object used here.
-        if (getActivity() instanceof MasterActivity)
-            ((MasterActivity) getActivity()).analytics.logScreenView("AllowAnalyticsDialog", simpleName);
+        MasterActivity masterActivity = getMasterActivity();
+        if (masterActivity != null)
+            masterActivity.analytics.logScreenView("AllowAnalyticsDialog", simpleName);
     }
 
     @Override
@@ -66,8 +67,9 @@
 
         // Both fields are read from the application each time the view is created, so the dialog
         // always reflects the application's current settings and language.
-        settings = ((NH_Application) getActivity().getApplication()).settings;
-        language = ((NH_Application) getActivity().getApplication()).language;
+        NH_Application application = (NH_Application) getActivity().getApplication();
+        settings = application.settings;
+        language = application.language;
 
         TextView title = (TextView) view.findViewById(R.id.text_title);
         CardView dialog = (CardView) view.findViewById(R.id.dialog_background);
@@ -82,11 +84,8 @@
 
         // Links in the markdown body use the button background colour, so they match the agree
         // button.
-        SpannableTheme.Builder builder = SpannableTheme.builderWithDefaults(requireContext())
-                .linkColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogButtonBackground()));
-        SpannableConfiguration config = SpannableConfiguration.builder(requireContext())
-                .theme(builder.build())
-                .build();
+        int buttonBackground = ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogButtonBackground());
+        SpannableConfiguration config = createMarkdownConfiguration(buttonBackground);
         // String.replace substitutes every "%@" with the privacy URL; e.g. "[policy](%@)" becomes
         // a link to that URL.
         Markwon.setMarkdown(txtText, config, language.getDialog_allowAppAnalytics_text().replace("%@", settings.getPrivacyUrl()));
@@ -97,14 +96,15 @@
         view.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorOverlayBackground()));
         dialog.setCardBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogBackground()));
         title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogTitle()));
-        txtText.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogText()));
+        int dialogText = ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogText());
+        txtText.setTextColor(dialogText);
         ComponentUtils.tintSwitch(isChecked,
                 ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSwitchFieldThumbUnselected()),
                 ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSwitchFieldThumbSelected()),
                 ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSwitchFieldTrackUnselected()),
                 ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSwitchFieldTrackSelected()));
-        txtRadiobutton.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogText()));
-        txtAgreeButton.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogButtonBackground()));
+        txtRadiobutton.setTextColor(dialogText);
+        txtAgreeButton.setBackgroundColor(buttonBackground);
         txtAgreeButton.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogButtonText()));
 
 
@@ -124,22 +124,46 @@
         txtAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (getActivity() instanceof MasterActivity) {
-                    // The switch state is read only on confirm, so toggling it without tapping the
-                    // button has no effect.
-                    if (isChecked.isChecked()) {
-                        ((MasterActivity) getActivity()).enableAnalytics();
-                    } else {
-                        ((MasterActivity) getActivity()).disableAnalytics();
-                    }
-                    // The shown flag is written whatever the choice; acting on the analytics
-                    // choice itself is left to the MasterActivity methods called above.
-                    NHSharedPreferences.putBoolean(getActivity(), "analytics_allowed_shown", true);
-                    // Closes the dialog.
-                    dismiss();
-                }
+                // The switch state is read only on confirm, so toggling it without tapping the
+                // button has no effect.
+                confirmChoice(isChecked.isChecked());
             }
         });
     }
 
+    // Returns the host, or null if the dialog is detached or hosted by another kind of activity.
+    @Nullable
+    private MasterActivity getMasterActivity() {
+        return getActivity() instanceof MasterActivity ? (MasterActivity) getActivity() : null;
+    }
+
+    // Default markdown look, apart from the colour of the links.
+    private SpannableConfiguration createMarkdownConfiguration(int linkColor) {
+        SpannableTheme theme = SpannableTheme.builderWithDefaults(requireContext())
+                .linkColor(linkColor)
+                .build();
+        return SpannableConfiguration.builder(requireContext())
+                .theme(theme)
+                .build();
+    }
+
+    // Passes the choice to the host and closes the dialog. Without a MasterActivity as host
+    // nothing happens and the dialog stays open.
+    private void confirmChoice(boolean analyticsAllowed) {
+        MasterActivity masterActivity = getMasterActivity();
+        if (masterActivity == null)
+            return;
+
+        if (analyticsAllowed) {
+            masterActivity.enableAnalytics();
+        } else {
+            masterActivity.disableAnalytics();
+        }
+        // The shown flag is written whatever the choice; acting on the analytics
+        // choice itself is left to the MasterActivity methods called above.
+        NHSharedPreferences.putBoolean(masterActivity, "analytics_allowed_shown", true);
+        // Closes the dialog.
+        dismiss();
+    }
+
 }
